The shared setup for home-tab tests can only place the member once, at the moment the home tab is built. A test that wants the member to walk from one spot to another, for example from far away to right beside a station, has to log in and build a fresh main screen again, which throws away the screen under test. Tests also have no simple way to read which stations the home tab lists after a move. Tests should be able to move the member on the open home tab, with the screen settled, and then read the listed stations in the order shown.

Right now `anaEkran(lat, lon)` does everything in one go. It logs the member in, grants location and camera permissions, resets `VeriUtils.provizyonUcreti`, and builds `MainActivity`. It then looks up the station `ListView` through `main.anaEkranFragment.getView()`, waits until the adapter is set and the price is loaded, and finally builds a single `Location` named "gps" and hands it to `main.onLocationChanged`. That last step is the only place a position ever reaches the screen. Nothing afterwards lets a test deliver another fix.

This matters because the home tab is mostly about where the member stands. Renting, the station list and the nearest-station logic all probably depend on it. Tests already place the member at different spots, using named constants for a pier and plain coordinates such as 41.0346, 29.0155 or 40.9911, 29.0232, but each spot costs a full `anaEkran` call. Calling `anaEkran(40.9911, 29.0232)` and then `anaEkran(41.0346, 29.0155)` today logs in twice, builds two activities and reassigns `main`. The second call therefore tests a fresh screen that starts at its position, not the reaction of an open screen to the member moving. Code paths that only run on a later location update cannot be reached at all.

I want to pull the position step into its own protected method, `konumaGit(lat, lon)`, and have `anaEkran` end by calling it. Building the `Location` stays exactly as it is now, with the same provider and the same latitude and longitude setters. The first fix therefore reaches `onLocationChanged` just as before. Keeping one method for both the first fix and later ones means a move mid-test goes through the same route as the initial placement, so the two can never drift apart. I prefer this to an overload of `anaEkran` that takes a list of points. That would still tie moving to setup and would hide which step a failing assertion belongs to.

After the fix is delivered, `konumaGit` idles the main looper, as `anaEkrandanAc` already does after a click. Work the screen probably posts in reaction to a new position, such as re-sorting or redrawing the list, has then run by the time the test looks. This means `anaEkran` now also returns with posted work already drained. Today that work waits until the next idle, which usually comes from `anaEkrandanAc`. I think draining it sooner is the better contract for a method whose comment promises the home tab "at the given position". Still, it is the one behavioural difference existing callers would notice, and the rental and credit tests built on it should be re-run to confirm they are unaffected.

The lookup of the station list appears once today, inline in `anaEkran`. I give it a name, `istasyonListesi()`, so both the wait in `anaEkran` and the new reading helper use the same path to `R.id.list_istasyonlar_ana_ekran`. The local `liste` stays, because the lambda passed to `bekle` needs an effectively final reference and the view is the same object throughout.

To read what the list shows, I add `istasyonlar(Class<T> tip)`. It idles the looper, takes the `ListAdapter` of the list, and collects `getItem(i)` for every position below `getCount()`. Each item is passed through `tip.cast`, so a test gets a typed list in display order with no unchecked casts. A wrong type fails right away with a `ClassCastException` that names both classes. I deliberately return the adapter's items rather than the visible child views. Under Robolectric, not all rows may be laid out, and the items are what the app's own logic works with. One edge case is an adapter wrapped for header or footer views. Then those extra entries would appear too, and a header's data would reach `tip.cast`, which lets a null through instead of failing. The home list probably has no headers. Another edge case is calling it before `anaEkran`, where `main` is null. That is a misuse of the base class, and the existing helpers behave the same way.

Example under the new helpers: after `anaEkran(40.9911, 29.0232)`, a test can call `konumaGit(41.0346, 29.0155)` on the same `main`. No second login happens and no second activity is built. The test can then call `istasyonlar` with the station model class and check that the first entry is the one nearest the new spot. Under the present code that sequence cannot be written at all. The only option is a second `anaEkran`, which starts over.

Beyond the method bodies, the class needs imports for `ListAdapter`, `ArrayList` and `List`. The class comment, which now only says that it starts the home tab, should also say that it lets tests move the member and read the list. `anaEkrandanAc`, `sonrakiEkran`, `sonucuIlet`, `mesaj`, `tamam` and `uyeyiDegistir` keep their signatures and bodies, so every subclass compiles and behaves as before, apart from the earlier idle noted above.

A test built on this should pin down that moving the member re-orders or refreshes the listed stations without rebuilding the activity. It should also check that `istasyonlar` returns the same count as the adapter reports, and that opening a screen from the home tab after a move still goes through `anaEkrandanAc` unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,13 @@
 import tr.gov.dorvonia.isbikeNew.custom.utils.VeriUtils;
 import tr.gov.dorvonia.isbikeNew.login.model.UyeGetirModel;
 
-/** Starts the logged-in member's home tab inside MainActivity, as the program does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts the logged-in member's home tab inside MainActivity, as the program does,
+ * and lets tests move the member on it and read the stations it lists.
+ */
 public abstract class AnaEkranTesti extends UygulamaTesti {
 
     protected MainActivity main;
@@ -32,12 +39,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         VeriUtils.provizyonUcreti = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView liste = main.anaEkranFragment.getView().findViewById(R.id.list_istasyonlar_ana_ekran);
+        ListView liste = istasyonListesi();
         bekle(() -> liste.getAdapter() != null && VeriUtils.provizyonUcreti != 0);
+        konumaGit(lat, lon);
+    }
+
+    /** Moves the member to the given position on the open home tab and lets the screen catch up. */
+    protected void konumaGit(double lat, double lon) {
         Location konum = new Location("gps");
         konum.setLatitude(lat);
         konum.setLongitude(lon);
         main.onLocationChanged(konum);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks a view of the home tab and returns the intent of the screen of that class it starts. */
@@ -45,6 +58,22 @@
         main.anaEkranFragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sonrakiEkran(main, ekran);
+    }
+
+    /** The home tab's station list. */
+    protected ListView istasyonListesi() {
+        return main.anaEkranFragment.getView().findViewById(R.id.list_istasyonlar_ana_ekran);
+    }
+
+    /** The stations the home tab lists now, in the order it shows them, as the given class. */
+    protected <T> List<T> istasyonlar(Class<T> tip) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = istasyonListesi().getAdapter();
+        List<T> istasyonlar = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            istasyonlar.add(tip.cast(adapter.getItem(i)));
+        }
+        return istasyonlar;
     }
 
     /** The next screen of the given class that the activity starts, skipping others. */
